The step 2 helpers for enterprise certification can only ever take the first bank branch in the dialog's list. A test that needs another branch, for example to check that the chosen one is the one submitted, has to handle the dialog itself. Let a test name the branch it wants, both when filling the whole bank step and when only choosing a branch. The name must match exactly, so a longer name that contains it is not taken, and a name missing from the list must fail with a message giving that name. Existing calls keep choosing the first branch.

The bank step waits for the bank picker, picks a bank and its region on their first options, takes a branch, types the account and taps next. The branch part opens the dialog from the branch field, waits until a BranchSelectDialog is showing, finds its list and calls performItemClick with a null view, position 0 and id 0. The position is a literal, and bankInfo accepts only the screen and the account, so no caller can ask for another row.

That matters because the first row is the weakest choice for a test. If a screen ignored the tapped position and always kept the first branch, every flow built on these helpers would behave the same. Telling the two apart needs a branch further down, and today that means repeating the dialog handling inside the test.

I want the choice made by name, not by index. These flows stand for what a person does, and a person reads a branch name and taps it. An index would be less code, but it ties a test to the order of the fixture and says nothing to someone reading the call. The name goes last in a second form of bankInfo, after the account, so the arguments shared by both forms stay in the same places. Choosing a branch on its own also gets a named form, since chooseFirstBranch is already used separately from the bank step.

To find the row I ask the list's adapter for each row view and look at the text it shows. The alternative is to take the adapter's item and read its name, but that depends on the model class behind the dialog, which I would have to check, and it tests the data instead of what is on screen. The platform's findViewsWithText gathers the text views in a row that contain the wanted words, so I don't need to know the id of the name field. That search matches substrings and ignores case, so I compare each hit again for equality.

Take a list whose rows read "Annex of East Branch" and "East Branch". Today any call taps position 0, the annex, whatever the test had in mind. With the new form and the name "East Branch", row 0 is found by the platform search but fails the equality check, row 1 passes both, and the tap goes to position 1. The two-argument bankInfo on the same list still taps position 0 with the same null view and zero id.

Timing needs some care. The dialog can be showing before its list has content, and a search through an empty adapter would wrongly report a missing branch. So the named path waits until the list has an adapter with at least one row before it looks. I leave that wait out of the first-branch path, because its callers should get exactly the steps they get now. I assume the rows arrive together; if the dialog loads them in pages, a name on a later page would not be found, and that still has to be checked against the dialog.

When no row carries the name, the helper fails with "No branch named" followed by the name. Waiting for the name to turn up would end in a timeout that probably says nothing about the branch. If two rows show the same name, the first of them is tapped. The tap passes the row's own view, its position and the adapter's id for it, so a listener that reads any of the three gets consistent values.

To keep the two forms of the bank step from drifting apart, their common beginning and end move into private helpers: one waits and picks the bank and region, the other types the account and taps next. Opening the dialog and returning its list is shared in the same way between the first-branch and the named choice. The order of actions in the existing form does not change. EnterpriseCertTest calls bankInfo with an account alone and PersonalMerchantTest calls chooseFirstBranch on its own screen; both calls keep compiling and do what they do today.

A test using this should pick a branch that is not first and check that the screen, or the submitted data, carries that branch. It is worth having one fixture where an earlier row contains the wanted name as part of a longer one, since that is the case the equality check exists for. A call with an unknown name should end in the assertion failure and leave no row tapped.

@@ -1,9 +1,11 @@
 package com.selmevan.sol.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.selmevan.sol.activity.home.MainActivity;
 import com.selmevan.sol.view.ItemPicker;
 import com.selmevan.sol.view.pickerview.picker.OptionPicker;
+
+import java.util.ArrayList;
 
 /** Steps of the enterprise certification screens, done as a person does them. */
 abstract class EnterpriseFlows extends AppTestBase {
@@ -66,19 +70,62 @@
 
     /** Step 2: bank, its region and the first branch, then the account. */
     static void bankInfo(EnterpriseMerchantCertActivity w, String account) {
+        pickBank(w);
+        chooseFirstBranch(w);
+        sendAccount(w, account);
+    }
+
+    /** Step 2 as above, but with the branch that the list shows under this name. */
+    static void bankInfo(EnterpriseMerchantCertActivity w, String account, String branch) {
+        pickBank(w);
+        chooseBranch(w, branch);
+        sendAccount(w, account);
+    }
+
+    private static void pickBank(EnterpriseMerchantCertActivity w) {
         waitUntil(() -> w.findViewById(R.id.bank_picker) != null);
         pick(w, R.id.bank_picker);
         pick(w, R.id.bank_address_picker);
-        chooseFirstBranch(w);
+    }
+
+    private static void sendAccount(EnterpriseMerchantCertActivity w, String account) {
         type(w, R.id.bank_account_edit, account);
         click(w.findViewById(R.id.next_btn));
     }
 
     static void chooseFirstBranch(Activity a) {
+        openBranches(a).performItemClick(null, 0, 0);
+    }
+
+    /** Taps the branch shown under exactly this name, once the list has rows. */
+    static void chooseBranch(Activity a, String name) {
+        ListView list = openBranches(a);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (shows(row, name)) {
+                list.performItemClick(row, i, rows.getItemId(i));
+                return;
+            }
+        }
+        fail("No branch named " + name);
+    }
+
+    /** Whether the row has exactly this text; a longer one that contains it does not count. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (((TextView) v).getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    private static ListView openBranches(Activity a) {
         click(a.findViewById(R.id.branch_picker));
         waitUntil(() -> latestDialog() instanceof BranchSelectDialog && latestDialog().isShowing());
-        ListView list = latestDialog().findViewById(R.id.list_view);
-        list.performItemClick(null, 0, 0);
+        return latestDialog().findViewById(R.id.list_view);
     }
 
     /** Step 3 after its prefill arrived. */
